On a picking screen with several documents, the only way to work on one document is to uncheck every other document chip one by one. Each tap re-filters all rows, redraws the count and rebuilds the options menu, and getting back to all documents takes the same number of taps again. Pickers need a quick way to narrow the rows to a single document and then restore all of them. Marking or unmarking many documents should refresh the screen once, not once per chip. Re-binding the chips should not count as a user change.

Each document is shown as a checkable Chip in DokFilterAdapter. The chip's check listener writes chip.isChecked() into dok.märgistatud and then calls dokumendiFilterMuutus. That method re-runs kuvaDokumendiRead, which binds the row adapter with model.filtreeriRead of the lowercased search text. It then updates the "(marked/total)" label in kuvaDokumentideArv and, when a MainActivity is found, calls supportInvalidateOptionsMenu. So every single chip change costs one full row filtering pass, one label update and one menu rebuild.

For a user this means narrowing the rows to one document out of many takes as many taps as there are other documents. Going back to all of them takes the same number of taps. Take four documents, all marked. To focus on document B the picker unchecks A, C and D. The label goes through "(3/4)", "(2/4)" and "(1/4)", and the rows are filtered three times and the menu rebuilt three times. Restoring the full list repeats all of that in reverse. This is the main job of these chips, and there is no shortcut for it.

A second awkwardness sits in ViewHolder itself, and its comment admits it. Calling setChecked in bind fires the check listener whenever the recycled chip's state differs from the stored flag. The listener then writes the same value back into dok.märgistatud and triggers a full refresh. Any redraw that rebinds chips whose state differs from the stored flags therefore starts a burst of refreshes that reflect no change at all. That matters as soon as bulk marking exists. After changing several flags in one go I must redraw the chips, and I don't want every rebound chip to refresh the rows and menu again.

The feature I want is a long press on a document chip that marks only that document and unmarks the rest. If that document is already the only marked one, the same long press marks all documents again, so the gesture undoes itself. A long press on the document header also marks all documents. The header is the bar that already opens and closes the chip list, and it is visible only when kasMituDokumenti() is true. Both gestures leave the plain tap alone: a tap still toggles one chip exactly as today.

I am choosing long press over other options the code suggests. One option is a "select all" entry in the options menu, since the menu is already rebuilt on every change. That belongs to the fragment, not to this view, and it would not give the one-document shortcut. A separate "only this" button per chip would crowd the chip, which already carries the close icon that finishes the document through lõpetaDokument. A long press needs no new widget. Android also does not deliver the click when the long-click listener returns true, so the chip's checked state is not flipped as a side effect of the gesture.

The marking logic lives in the view, next to dokumendiFilterMuutus. One public method marks all documents and returns early when the count from getMärgistatudDokumendid() already equals model.dokumendid.size(). That is the same comparison kuvaDokumentideArv uses to decide between "(n)" and "(m/n)". A second public method marks only the given document. It first checks whether that document is marked and the marked count is exactly one. If so, it hands over to the mark-all method; otherwise it sets each document's flag to whether it is the given one. Both then go through one private step. That step calls notifyDataSetChanged on the chip adapter so the chips redraw from the new flags, and then calls dokumendiFilterMuutus once. I assume getMärgistatudDokumendid returns the documents whose märgistatud is true. The label code already treats it that way, but it is probably worth confirming in the view model.

To keep the redraw from causing more refreshes, ViewHolder gets a boolean that is true only around the setChecked call in bind. The check listener returns at once while it is set, and also while dok is still null. A check change caused by binding then neither rewrites the flag nor refreshes anything. A real tap happens outside bind, so it still writes the flag and refreshes once, as before. The comments on the listener and in bind currently describe the write-back-and-refresh behaviour and the reason for assigning dok first. Both become untrue, so they have to be rewritten. The class comment at the top also gets a sentence about the long-press gestures.

One consequence needs checking. Today, binding the view model can fill the rows as a side effect: a freshly created chip starts unchecked, so binding a marked document fires the listener and runs kuvaDokumendiRead. After the change that no longer happens. The bindViewModel comment already says it leaves the rows unbound and that kuvaDokumendiRead fills them. The fragment calls its own kuvaDokumendiRead and kuvaDokument after binding and also calls the view's kuvaDokumendiRead directly, so the rows are probably still filled there. The same applies to the menu: nothing changed in the data during binding, so no rebuild is owed. Still, a test should open a screen with several marked documents and confirm the rows appear without any chip being touched.

With the change, the four-document example works like this. A long press on B sets A, C and D unmarked and B marked. The chips redraw without firing their listener, rows are filtered once and the menu is rebuilt once, and the label reads "(1/4)". A second long press on B finds B marked with a marked count of 1, so it marks all four, refreshes once more, and the label reads "(4)". If only A and B were marked, a long press on B finds a count of 2. It therefore narrows to B alone rather than restoring everything, and the label reads "(1/4)".

Edge cases are small. With a single document, a long press on its marked chip sees itself as the only marked one and calls mark-all, which returns early because everything is already marked. Nothing refreshes, which is correct. If the single document is unmarked, the narrowing branch marks it, which is also correct. A long press on the header when every document is already marked also returns early. If every document has been unmarked by hand, a header long press marks them all and refreshes once. The long-click on the chip returns false and does nothing while dok is null, which can only happen before the first bind.

The header long press reads the model without a null check, like the radio button handlers. That is consistent with the class rule that bindViewModel must run before any handler that touches the model. The header is also hidden unless the bound model reports several documents. I return false only when there are no documents, so the long press falls through to normal handling instead of claiming an empty gesture.

Nothing else changes. The listener interface, setListener, bindViewModel, kuvaDokument and kuvaDokumendiRead keep their signatures and behaviour. The fragment's use of listKaubad, viewRoot and checkLadu stays untouched. The close icon still calls lõpetaDokument for the bound document. The count label format is the same, and dokumendiFilterMuutus keeps its MainActivity guard. The two new marking methods are public so the host could later call them, for example from a menu, but nothing requires that.

Tests should pin down the following. A long press on a chip among several marks exactly that document and refreshes the rows and menu once. A second long press on the same chip restores all documents. A header long press marks all documents and refreshes once, and does nothing when all are already marked. Rebinding the chip adapter, including after the bulk changes, leaves every märgistatud flag as it was and does not call filtreeriRead. A plain tap on a chip still flips one flag and refreshes once, exactly as before.

@@ -5,7 +5,9 @@
  * listener. bindViewModel must run before any radio click or display method, because those read
  * the model field. Toggling a document chip changes that document's märgistatud flag. That
  * re-filters the rows through model.filtreeriRead, updates the document count and rebuilds the
- * options menu.
+ * options menu. A long press on a chip marks only that document, or marks all documents again when
+ * it already is the only marked one; a long press on the document header marks all documents.
+ * Such bulk changes refresh the rows, the count and the menu once, not once per chip.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
@@ -129,6 +131,13 @@
             kuvaDokumendidKinniLahti();
         });
 
+        // A long press on the header brings back every document, however many were unmarked.
+        viewDokumentidePäis.setOnLongClickListener(view -> {
+            if (model.dokumendid.size() == 0) return false;
+            märgistaKõikDokumendid();
+            return true;
+        });
+
         dokFilterAdapter = new DokFilterAdapter();
         listDokumendid.setAdapter(dokFilterAdapter);
         LinearLayoutManager layoutManagerDok = new LinearLayoutManager(context);
@@ -272,14 +281,49 @@
     }
 
     /**
-     * Runs after a chip toggle. It refreshes the rows and the count, then invalidates the options
-     * menu so it is rebuilt; the menu step is skipped when no MainActivity is found.
+     * Runs after a chip toggle or a bulk marking. It refreshes the rows and the count, then
+     * invalidates the options menu so it is rebuilt; the menu step is skipped when no MainActivity
+     * is found.
      */
     private void dokumendiFilterMuutus() {
         kuvaDokumendiRead();
         kuvaDokumentideArv();
         MainActivity mainActivity = Util.getMainActivity(rootView);
          if (mainActivity!=null) mainActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marks every document, as if each chip had been checked by hand. Does nothing when all of them
+     * are already marked.
+     */
+    public void märgistaKõikDokumendid() {
+        if (model.getMärgistatudDokumendid().size() == model.dokumendid.size()) return;
+        for (NoppeDokument d : model.dokumendid) d.märgistatud = true;
+        dokumentideMärgistusMuutus();
+    }
+
+    /**
+     * Marks only the given document and unmarks the rest. When it already is the only marked
+     * document, all documents are marked again, so a second long press undoes the first.
+     */
+    public void märgistaAinultDokument(NoppeDokument dokument) {
+        if (dokument == null) return;
+        boolean ainusMärgistatud = dokument.märgistatud && model.getMärgistatudDokumendid().size() == 1;
+        if (ainusMärgistatud) {
+            märgistaKõikDokumendid();
+            return;
+        }
+        for (NoppeDokument d : model.dokumendid) d.märgistatud = d == dokument;
+        dokumentideMärgistusMuutus();
+    }
+
+    /**
+     * Redraws the chips from the current flags, then refreshes rows, count and menu once. The chips'
+     * own check listener stays quiet while they are rebound, so it adds no further refresh.
+     */
+    private void dokumentideMärgistusMuutus() {
+        dokFilterAdapter.notifyDataSetChanged();
+        dokumendiFilterMuutus();
     }
 
 
@@ -316,17 +360,29 @@
         public class ViewHolder extends BaseViewHolder<NoppeDokument> {
             Chip chip;
             NoppeDokument dok;
+            /**
+             * Set while bind applies the stored flag, so the check listener can tell that change
+             * apart from a tap.
+             */
+            boolean seob;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 chip = (Chip)  itemView;
                 chip.setCheckable(true);
                 chip.setCloseIconVisible(true);
-                // Calling setChecked in bind also fires this listener when the state changes. It
-                // then writes the same value back and triggers a full refresh.
+                // Calling setChecked in bind also fires this listener when the state changes. That
+                // change only mirrors the stored flag, so it is ignored instead of refreshing.
                 chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (seob || dok == null) return;
                         dok.märgistatud = chip.isChecked();
                         dokumendiFilterMuutus();
+                });
+                // A long press narrows the rows to this document alone, or restores all documents.
+                chip.setOnLongClickListener(view -> {
+                    if (dok == null) return false;
+                    märgistaAinultDokument(dok);
+                    return true;
                 });
                 chip.setOnCloseIconClickListener(new View.OnClickListener() {
                     @Override
@@ -339,11 +395,13 @@
 
             @Override
             public void bind(NoppeDokument dok) {
-                // dok is assigned before setChecked, so a check-change fired during binding
-                // updates this document and not the previously bound one.
+                // dok is assigned first and seob brackets setChecked, so a check-change fired
+                // during binding is recognised as such and leaves the flags and the rows alone.
                 this.dok = dok;
                 chip.setText(Util.fromHtml(dok.dokNimetusHtml));
+                seob = true;
                 chip.setChecked(dok.märgistatud);
+                seob = false;
             }
         }
     }
